The restart lambda for a product number row is harder to read than its job requires. Its invoke method has several branches, yet only kind 0 composes anything and every path gives back the same result. What the other kinds do is explained in three places, and the accounts disagree: the class comment says they expect a TextStyleSpec and can fail on a mismatched type, while the other two say nothing is composed. It also refers to a method that is not there. We want one simple flow and one correct explanation, with no change in behaviour for callers.

Today invoke copies this.kind into a local, casts the first argument to Composer through its fully qualified name, and switches on the kind. Case 0 unboxes the second argument, works out the flags and calls CommonUtils.productNumberRow. The default branch holds only a comment and a return. Both end in return Unit.INSTANCE, so the switch really asks one yes-or-no question: is there a row to replay or not?

The comments are the bigger trap. The class comment says that any kind other than 0 expects a TextStyleSpec, and then that a mismatched content type fails with ClassCastException when u runs. The method is called invoke, not u, and the only cast of content sits in case 0. For another kind, content is never touched, so it cannot fail on its type. The constructor comment and the default branch both say that nothing is composed, which is what the code does. Someone who reads only the class comment comes away with the wrong idea.

I want the method to have the shape of that question: cast the composer, run the replay if the kind is 0, return Unit.INSTANCE once at the end. I considered keeping the switch and only correcting the comments, since a second kind might one day arrive. But a switch with one working case suggests an alternative that does not exist, and a second branch is easy to add when there is something to put in it. An early return for non-zero kinds would also work, but it keeps two identical returns.

The explanation then belongs in the class comment alone. It should say what kind 0 needs from content and when a wrong type shows up, and separately that the caller picks the kind, that the constructor does not check it, and that other kinds compose nothing. The mention of ProductionNumberSection and ProductNumberItemContentMergedCode stays there, because it tells the reader why those kinds are idle. With that in place, the constructor comment and the one in the default branch only repeat it and can go.

Two details look like leftovers but affect behaviour. The bare intValue call throws away its result, yet for kind 0 it rejects a null or a non-Integer second argument before anything is composed. Dropping it would change which calls fail, so I keep it in the same position and give it a short comment. The composer cast happens before the kind is looked at, so a wrong first argument fails for every kind; it has to stay outside the condition. Importing Composer only shortens that line.

Take kind 0 with changedBits 6 and a NumberStyle as content. Under the present lines 6 | 1 gives 7, updateChangedFlags receives 7, and productNumberRow gets the result along with the stored defaultBits; then Unit.INSTANCE comes back. Under the new lines each of those values is the same and the arguments keep their order. Now take kind 1 with a TextStyleSpec and a null second argument. The present code goes to the default branch, never unboxes the null and returns Unit.INSTANCE. The new code skips the condition and returns the same object.

CommonUtils constructs this class and hands it straight to restartScope.updateScope, so the constructor's parameters and the Function2 interface have to stay as they are, and they do. I also leave the kind field public and in place, since other code may read it. The productNumberRow call gets split over several lines as it moves, purely because it is very long; its arguments are untouched.

A test, if one is added, should pin the quiet path: a non-zero kind with content of any type and a null second argument returns Unit.INSTANCE without throwing. For kind 0, a null second argument should still give a NullPointerException, and content of the wrong type should pass construction and fail with ClassCastException in invoke. The replay itself needs a real composer, so that part probably fits better in an existing UI test of the row.

@@ -4,6 +4,7 @@
  */
 package app.product.ui2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -21,10 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 expects content to be a NumberStyle and calls CommonUtils.productNumberRow. Any other
- * kind expects a TextStyleSpec for DomainUiUtils.ProductionNumberSection; nothing constructs one
- * (ProductNumberItemContentMergedCode). A mismatched content type fails with ClassCastException
- * only when u runs, not at construction.
+ * Kind 0 expects content to be a NumberStyle and calls CommonUtils.productNumberRow. Content of
+ * another type fails with ClassCastException only when invoke runs, not at construction.
+ *
+ * The caller chooses the kind and the constructor does not check it. Any other kind composes
+ * nothing and never reads content: DomainUiUtils.ProductionNumberSection, which takes a
+ * TextStyleSpec, is restarted by nothing (ProductNumberItemContentMergedCode).
  */
 public final class ProductNumberItemContent implements Function2 {
     public final int kind;
@@ -45,8 +48,6 @@
     public final int defaultBits;
 
     public ProductNumberItemContent(Modifier modifier, Object content, Function1 onClick, ProductNumberItemModel model, List items, Function1 onChange, ExpandableBox config, String text, long value, int changedBits, int defaultBits, int kind) {
-        // Kind comes from the caller rather than being fixed by the constructor, so any value
-        // other than 0 selects the branch that composes nothing.
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -63,21 +64,18 @@
 
     @Override
     public final Object invoke(Object composerRaw, Object changedRaw) {
-        int kind = this.kind;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
-        switch (kind) {
-            case 0: {
-                ((Integer) changedRaw).intValue();
-                // ORing in 1 sets the force bit, so the replayed productNumberRow recomposes
-                // instead of skipping. The original defaultBits pass through unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CommonUtils.productNumberRow(this.modifier, (NumberStyle) this.content, this.onClick, this.model, this.items, this.onChange, this.config, this.text, this.value, composer, flags, this.defaultBits);
-                return Unit.INSTANCE;
-            }
-            default:
-                // ProductionNumberSection (TextStyleSpec) is restarted by nothing:
-                // ProductNumberItemContentMergedCode.
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerRaw;
+        if (this.kind == 0) {
+            // The value is not used; this only insists on a non-null Integer.
+            ((Integer) changedRaw).intValue();
+            // ORing in 1 sets the force bit, so the replayed productNumberRow recomposes
+            // instead of skipping. The original defaultBits pass through unchanged.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            CommonUtils.productNumberRow(
+                    this.modifier, (NumberStyle) this.content, this.onClick, this.model,
+                    this.items, this.onChange, this.config, this.text, this.value,
+                    composer, flags, this.defaultBits);
         }
+        return Unit.INSTANCE;
     }
 }
